The function that builds the games dropdown is harder to follow than its job warrants. Bet views are copied by hand into a mutable list, the filter is wrapped in an if/else that yields null only to be replaced, and the league header is added deep inside nested blocks. Please simplify it so that it reads top to bottom as gather, filter, then add header and events. The returned rows and their order must stay exactly the same.

The work in `invoke` is a short pipeline, but the present code hides it. It creates an empty `collection`, walks `p1` and calls `addAll` for each market's `betViews`, which is a flat map written by hand. It then flattens the competitions through a conditional that produces null for a missing or rejected bet view, and an elvis operator turns that null into an empty list. Finally the row building sits in a braceless `if` followed by a multi-line `compactMap` chain and a `let`, so the two lines that actually fill `list` are among the most deeply indented ones.

I replace the gathering loop with `flatMapTo` over `p1.orEmpty()`. The destination is still an `ArrayList<LiveEventsInPlayBetViewModel>`, deliberately: `flattenCompactMap` is a project extension whose exact receiver type I would have to check, and a plain `flatMap` would hand it a `List` instead. Keeping the same concrete type means the following call resolves as it does today. The name `collection` says nothing, so I call the value `betViews`.

For the filter, `v?.takeIf(filterCondition)?.competitions ?: arrayListOf()` states the same three cases in one chain: a null view, a rejected view, or null competitions all fall through to the empty list. The null check still comes before `filterCondition`, so the condition never receives a null, and it is still asked once for each non-null view that the lambda gets.

In the per-competition part I turn the outer condition round into an early `return@forEach`, and store the result of `compactMap` in `rows` with a second early return when it is null. That leaves the header and the events as two plain statements at the end. I considered moving this into a helper or returning a list per competition through a second flat map, but that ties the code to the competition type and to whatever `flattenCompactMap` returns. Staying inside `forEach` with the one result list avoids both. I also keep the explicit `model == null || model.events == null` test instead of one safe-call chain, because the later uses of `model` rely on it being known as non-null.

Take a null `p1`: today the loop is skipped, `collection` stays empty and the result is an empty list; with `orEmpty()` there are no markets to flatten and the result is again empty. Now take one market with bet views A and B, where `filterCondition` accepts only A, and A has one competition with events e1 and e2, the factory returning null for e2. Both forms produce the league header followed by the mapped e1, and nothing from B.

The subtle point is a competition for which every event is dropped. Whether a header appears then depends on `compactMap` returning null or an empty list, and I leave that decision with it: null skips the header, as the `?.let` does now, and an empty list still adds it. A test should pin down the null input, the header-then-events order across two competitions, a rejected bet view, and a competition with null `events`.

@@ -21,28 +21,25 @@
     // Builds a flat list of league headers, each followed by its events
     override fun invoke(p1: List<LiveEventsInPlayMarketViewModel>?): List<Any> {
         val list = mutableListOf<Any>()
-        // Null input leaves this empty, so the result is then an empty list.
-        val collection = ArrayList<LiveEventsInPlayBetViewModel>()
-        p1?.forEach { m ->
-            collection.addAll(m.betViews)
-        }
+        // Null input gives no bet views, so the result is then an empty list.
+        val betViews = p1.orEmpty()
+                .flatMapTo(ArrayList<LiveEventsInPlayBetViewModel>()) { m -> m.betViews }
         // A null bet view, one rejected by filterCondition, or one with null competitions
         // contributes nothing.
-        collection.flattenCompactMap { v ->
-            (if (v != null && filterCondition(v)) v.competitions else null) ?: arrayListOf()
+        betViews.flattenCompactMap { v ->
+            v?.takeIf(filterCondition)?.competitions ?: arrayListOf()
         }.forEach { model ->
-            if (model != null && model.events != null)
-                // Events for which the factory returns null are dropped; a competition is added
-                // only when compactMap returns non-null.
-                model.events.compactMap { e ->
-                    factory.getEventDropdownModel(selectedCondition, e)
-                            ?.let(factory.mapEventDropdownModelToSportModel(e))
-                }?.let {
-                    // The league name and region image URL for the header come from the
-                    // competition itself, not from its events.
-                    list.add(LiveEventDropdownLeagueModel(model.getLeagueName(), SportsUtils.getImageUrl(model.regionImageId)))
-                    list.addAll(it)
-                }
+            if (model == null || model.events == null) return@forEach
+            // Events for which the factory returns null are dropped; a competition is added
+            // only when compactMap returns non-null.
+            val rows = model.events.compactMap { e ->
+                factory.getEventDropdownModel(selectedCondition, e)
+                        ?.let(factory.mapEventDropdownModelToSportModel(e))
+            } ?: return@forEach
+            // The league name and region image URL for the header come from the
+            // competition itself, not from its events.
+            list.add(LiveEventDropdownLeagueModel(model.getLeagueName(), SportsUtils.getImageUrl(model.regionImageId)))
+            list.addAll(rows)
         }
         return list
     }
